There is no way to take a select-list item that already exists and give it a new alias, or rebuild it, through this builder. Callers have to unwrap the value by hand and reapply any alias themselves. For non-ref values that is easy to get wrong, because the alias sits beside the value rather than in it. The builder should accept an existing select-list value, keep its value and alias, and allow as(alias) and build() as usual.

Today the builder starts only from a bare CqnValue through select(value). The item it builds keeps its alias in one of two places. A ref wrapped in CqnSelectListRefImpl carries the alias inside the ref, and alias() just delegates to ref.alias(). A non-ref value in CqnSelectListValueImpl keeps the alias in a separate field. A caller holding a finished CqnSelectListValue who wants a renamed copy has to call select(slv.value()), and then has to remember whether the alias is already inside the value or must be reapplied from slv.alias(). For a non-ref value that forgets the alias entirely. For a ref it is harmless only by accident.

I want a static entry point, from(slv), that returns a builder preloaded with the item's value and its alias. The caller can then chain as(newAlias) or just build(). I use a new name and not another select overload. select already has overloads for CqnValue and CqnElementRef, and value types that implement more than one of these interfaces would make a third overload ambiguous or silently pick the wrong one.

The alias is seeded through the existing as() so that both storage models stay in one place. There is one subtlety. When the value is a ref that already carries the same alias, the cast and the ElementRef.as call inside as() are pointless, and they could fail for a CqnElementRef that is not an ElementRef. So I skip as() when value.isRef() and the ref's own alias() equals slv.alias(). Some other CqnSelectListValue implementation may probably pair an unaliased ref with a separate alias. In that case the alias differs from the ref's, so it is pushed into the ref as build() expects. Items without an alias just get select(value).

Two examples. ONE wraps plain "1" with no alias. from(ONE).build() gives a CqnSelectListValueImpl with the same plain value and alias() empty, so toJson() is simply the plain value's JSON, as before. Now take select(CQL.plain("1")).as("one").build(). Today, rebuilding it via select(slv.value()).build() loses "one", and displayName() turns null. With from(slv).as("two").build() the result reports alias "two" and serializes as an xpr array with "as":"two". With from(slv).build() it keeps "one".

Nothing existing changes. select, as, build and refToSlv behave as before, and every current caller still compiles. The class comment describes the builder as select(value), then as(alias), then build(), so it needs to mention the new starting point. Tests should cover four cases: a round trip of an aliased plain value, a renamed aliased ref where the ref itself must carry the new alias, ONE staying alias-free, and an item whose ref already holds the alias not being re-aliased.

@@ -2,7 +2,8 @@
  * Turns CQN values and selectable items into select-list entries for a select statement. Element
  * references are wrapped so that their display name, alias and JSON all come from the reference
  * itself, while other values keep a separate, optional alias. The builder is used as
- * select(value), then optionally as(alias), then build(). refToSlv converts the kinds of item that
+ * select(value), or from(slv) to start from an existing select-list value and its alias, then
+ * optionally as(alias), then build(). refToSlv converts the kinds of item that
  * SelectBuilder.addItem receives (element refs, structured types, scalar subqueries and
  * sub-selects), and casts anything else to a select-list item.
  */
@@ -46,6 +47,21 @@
 
     public static CqnSelectListValue select(CqnElementRef ref) {
         return new CqnSelectListRefImpl(ref);
+    }
+
+    /**
+     * Starts a builder from an existing select-list value, keeping its value and alias, so the
+     * item can be given another alias with as(alias) or rebuilt as it is.
+     */
+    public static SelectListValueBuilder from(CqnSelectListValue slv) {
+        CqnValue value = slv.value();
+        SelectListValueBuilder builder = select(value);
+        Optional<String> alias = slv.alias();
+        // A ref that already carries the alias needs no further as(), since build wraps it directly.
+        if (alias.isPresent() && !(value.isRef() && alias.equals(value.asRef().alias()))) {
+            builder.as(alias.get());
+        }
+        return builder;
     }
 
     public static CqnSelectListItem refToSlv(Selectable selectable) {
